The alarm history row builder repeats the same three calls (set icon, set marker background, set text colour) in every one of its twelve status branches. Only the drawable and colour resource actually differ between codes, but that is buried in near-identical lines. Adding a new alarm code means copying the block again, and it is easy to update the marker colour but forget the text colour. The row's data is also fetched from the list several times. I want each status's icon and colour pair to be readable at a glance, with rows looking exactly as they do today.

Today `getView` switches on the alarm's status. In every branch, from code 0 through 10 and the default, it calls `setImageResource` on `sildeing_icon`, `setBackgroundColor(res.getColor(...))` on `sildeing_view`, and `setTextColor(res.getColor(...))` on `sildeing_text`. The drawable and colour names are the only varying parts. The comment above the switch says this repetition exists so that a recycled row never keeps the previous alarm's look. That guarantee holds only because nobody has yet left one of the three calls out of a branch.

The weakness is structural. The colour resource is written twice in every branch, once for the marker and once for the text, and nothing forces the two to agree. The branches for codes 8, 9 and 10 already borrow the colours of codes 7, 5 and 6. Each borrowing is repeated twice, so a future change to one of them has two places to go wrong. There is a second, smaller repetition after the switch: the text line calls `dataList.get(i)` twice and the time line once more, on top of the lookup in the switch header.

My plan is to let each branch do only what it decides. It assigns an icon resource id and a colour resource id to two local ints. After the switch, one short block applies the icon, resolves the colour once with `res.getColor`, and gives that colour to both the marker view and the text. The alarm is fetched once into a local `Alarm alarm` before the switch. The switch then runs on `alarm.getAlarmstatus()`, and the title, content and time come from the same local. `Alarm` is already imported, so no new import is needed.

I considered a static lookup table, such as parallel arrays indexed by code with a fallback for out-of-range values. It would shrink things further, but it hides the default case behind an index check. It also loses the per-code Chinese comments that label what each sensor is, and those carry real meaning for whoever maintains the list. A second helper method taking the holder plus two ids is another option, but it is barely shorter and still leaves the call in twelve places. Keeping the switch as a pure mapping from code to the pair of ids keeps the labels, keeps the explicit default, and leaves the application logic in exactly one place.

Definite assignment is the main correctness point. Both `iconRes` and `colorRes` are declared without initial values. Every case, including `default`, assigns both and then breaks. The compiler can prove they are set by the time the block after the switch runs. If someone later adds a case and forgets one of the two ids, the code will not compile. That is a stronger guard than the old pattern, where a forgotten `setTextColor` would have compiled silently and left a stale text colour on a recycled view.

The visual result has to stay identical, so I checked each branch's pair against the current lines. Code 0 gives `alarm_door_close` for both icon and colour, and code 1 gives `alarm_door_open` for both. Code 2 gives `alarm_smoke`. Code 3 pairs the drawable `alarm_break_in` with the colour `alarm_breakin`; the names differ by an underscore, and I keep them exactly as they are. Code 4 gives `alarm_pm25`, code 5 `alarm_voc`, code 6 `alarm_electricity_door`, and code 7 `alarm_electricity_box`.

The borrowed colours carry over unchanged. Code 8 pairs `alarm_sos` with `alarm_electricity_box`. Code 9 pairs `alarm_sanjianhongwai` with `alarm_voc`, and the existing remark about the duplicated colour moves onto the colour assignment line. Code 10 pairs `alarm_yaowubaojingqi` with `alarm_electricity_door`. The default pairs `home_safety_door` with `common_textcolor_red`.

The comments above cases 8, 9 and 10 say which other code's colour they reuse. Those comments stay true, because the reuse is still expressed by naming the same colour resource. The comment above the switch, however, says every case sets all three properties, and that is no longer literally true. I reword it to say each case picks an icon and a colour, and that all three properties are applied after the switch. The recycling guarantee is still stated, and it now holds by construction.

Take a concrete row: status 3, title "Front door", content "opened". Today the code sets `R.drawable.alarm_break_in` on the icon. It calls `res.getColor(R.color.alarm_breakin)` twice, once for the marker background and once for the text. It then shows "Front door:opened" and the time formatted by `TimeUtil.ymdhms`. Afterwards `iconRes` is `R.drawable.alarm_break_in` and `colorRes` is `R.color.alarm_breakin`. The colour is resolved once and applied to both views, and the text and time come out the same. The only observable difference is one fewer resource lookup per row.

A row with status 42, or a negative status, still falls to `default`. It still gets the door icon and `common_textcolor_red` on both marker and text, as the header comment describes.

Nothing outside `getView` moves. The constructor, the `res` field, the `Holder` class and its field names all stay as they are. The recycled-view path through `view.getTag()` is untouched. Two activities construct the adapter with only a context, and they keep working unchanged. The row layout and view ids are unaffected, and `TimeUtil.ymdhms` is still the formatter. I assume `dataList` is typed as a list of `Alarm` through `AbsAdapter<Alarm>`, which the existing calls to `getAlarmstatus`, `getEqmtitle`, `getContent` and `getAlarmtime` on its elements imply, so binding the element to an `Alarm` local is safe.

A test worth having would drive `getView` once for each code from 0 to 10 plus one out-of-range value. It would assert the icon drawable, the marker background colour and the text colour, and in particular that the marker and text colours are equal. It would also bind a row with code 3 and then reuse the same view for code 8, to confirm nothing from the first alarm survives. Finally, it would check the text is "title:content" and the time string matches `TimeUtil.ymdhms` of the alarm time.

@@ -46,79 +46,74 @@
 			holder = (Holder) view.getTag();
 		}
 
-		// Every case sets all three properties, so a recycled row never keeps the icon or colours
-		// of its previous alarm.
-		switch (dataList.get(i).getAlarmstatus()) {
+		// Every case picks an icon and a colour; all three properties are then applied after the
+		// switch, so a recycled row never keeps the icon or colours of its previous alarm.
+		Alarm alarm = dataList.get(i);
+		int iconRes;
+		int colorRes;
+		switch (alarm.getAlarmstatus()) {
 		case 0:
-			holder.sildeing_icon.setImageResource(R.drawable.alarm_door_close);
-			holder.sildeing_view.setBackgroundColor(res.getColor(R.color.alarm_door_close));
-			holder.sildeing_text.setTextColor(res.getColor(R.color.alarm_door_close));
+			iconRes = R.drawable.alarm_door_close;
+			colorRes = R.color.alarm_door_close;
 			break;
 		case 1:// 门磁
-			holder.sildeing_icon.setImageResource(R.drawable.alarm_door_open);
-			holder.sildeing_view.setBackgroundColor(res.getColor(R.color.alarm_door_open));
-			holder.sildeing_text.setTextColor(res.getColor(R.color.alarm_door_open));
+			iconRes = R.drawable.alarm_door_open;
+			colorRes = R.color.alarm_door_open;
 			break;
 		case 2:// 烟感
-			holder.sildeing_icon.setImageResource(R.drawable.alarm_smoke);
-			holder.sildeing_view.setBackgroundColor(res.getColor(R.color.alarm_smoke));
-			holder.sildeing_text.setTextColor(res.getColor(R.color.alarm_smoke));
+			iconRes = R.drawable.alarm_smoke;
+			colorRes = R.color.alarm_smoke;
 			break;
 		case 3:// 红外
-			holder.sildeing_icon.setImageResource(R.drawable.alarm_break_in);
-			holder.sildeing_view.setBackgroundColor(res.getColor(R.color.alarm_breakin));
-			holder.sildeing_text.setTextColor(res.getColor(R.color.alarm_breakin));
+			iconRes = R.drawable.alarm_break_in;
+			colorRes = R.color.alarm_breakin;
 			break;
 		case 4:// PM2.5
-			holder.sildeing_icon.setImageResource(R.drawable.alarm_pm25);
-			holder.sildeing_view.setBackgroundColor(res.getColor(R.color.alarm_pm25));
-			holder.sildeing_text.setTextColor(res.getColor(R.color.alarm_pm25));
+			iconRes = R.drawable.alarm_pm25;
+			colorRes = R.color.alarm_pm25;
 			break;
 		case 5:// VOC
-			holder.sildeing_icon.setImageResource(R.drawable.alarm_voc);
-			holder.sildeing_view.setBackgroundColor(res.getColor(R.color.alarm_voc));
-			holder.sildeing_text.setTextColor(res.getColor(R.color.alarm_voc));
+			iconRes = R.drawable.alarm_voc;
+			colorRes = R.color.alarm_voc;
 			break;
 		case 6:// 电子门锁
-			holder.sildeing_icon.setImageResource(R.drawable.alarm_electricity_door);
-			holder.sildeing_view.setBackgroundColor(res.getColor(R.color.alarm_electricity_door));
-			holder.sildeing_text.setTextColor(res.getColor(R.color.alarm_electricity_door));
+			iconRes = R.drawable.alarm_electricity_door;
+			colorRes = R.color.alarm_electricity_door;
 			break;
 		case 7:// 电子防盗箱
-			holder.sildeing_icon.setImageResource(R.drawable.alarm_electricity_box);
-			holder.sildeing_view.setBackgroundColor(res.getColor(R.color.alarm_electricity_box));
-			holder.sildeing_text.setTextColor(res.getColor(R.color.alarm_electricity_box));
+			iconRes = R.drawable.alarm_electricity_box;
+			colorRes = R.color.alarm_electricity_box;
 			break;
 		// Code 8 has its own icon but reuses the colour of code 7.
 		case 8: // sos 报警
-			holder.sildeing_icon.setImageResource(R.drawable.alarm_sos);
-			holder.sildeing_view.setBackgroundColor(res.getColor(R.color.alarm_electricity_box));
-			holder.sildeing_text.setTextColor(res.getColor(R.color.alarm_electricity_box));
+			iconRes = R.drawable.alarm_sos;
+			colorRes = R.color.alarm_electricity_box;
 			break;
 		// Code 9 reuses the colour of code 5.
 		case 9: // 三建红外
-			holder.sildeing_icon.setImageResource(R.drawable.alarm_sanjianhongwai);
-			holder.sildeing_view.setBackgroundColor(res.getColor(R.color.alarm_voc));// 和其他报警颜色重复了
-			holder.sildeing_text.setTextColor(res.getColor(R.color.alarm_voc));
+			iconRes = R.drawable.alarm_sanjianhongwai;
+			colorRes = R.color.alarm_voc;// 和其他报警颜色重复了
 			break;
 		// Code 10 reuses the colour of code 6.
 		case 10:// 药物报警器
-			holder.sildeing_icon.setImageResource(R.drawable.alarm_yaowubaojingqi);
-			holder.sildeing_view.setBackgroundColor(res.getColor(R.color.alarm_electricity_door));
-			holder.sildeing_text.setTextColor(res.getColor(R.color.alarm_electricity_door));
+			iconRes = R.drawable.alarm_yaowubaojingqi;
+			colorRes = R.color.alarm_electricity_door;
 			break;
 		// Covers any code outside 0 to 10, including negative values.
 		default:
-			holder.sildeing_icon.setImageResource(R.drawable.home_safety_door);
-			holder.sildeing_view.setBackgroundColor(res.getColor(R.color.common_textcolor_red));
-			holder.sildeing_text.setTextColor(res.getColor(R.color.common_textcolor_red));
+			iconRes = R.drawable.home_safety_door;
+			colorRes = R.color.common_textcolor_red;
 			break;
 		}
+		holder.sildeing_icon.setImageResource(iconRes);
+		int color = res.getColor(colorRes);
+		holder.sildeing_view.setBackgroundColor(color);
+		holder.sildeing_text.setTextColor(color);
 		// For example, title "Front door" and content "opened" give "Front door:opened", drawn in
 		// the colour picked above.
-		holder.sildeing_text.setText(dataList.get(i).getEqmtitle() + ":" + dataList.get(i).getContent());
+		holder.sildeing_text.setText(alarm.getEqmtitle() + ":" + alarm.getContent());
 		// This adapter formats times with ymdhms, while AlarmlistAdapter uses hms.
-		holder.sildeing_time.setText(TimeUtil.ymdhms(dataList.get(i).getAlarmtime()));
+		holder.sildeing_time.setText(TimeUtil.ymdhms(alarm.getAlarmtime()));
 		return view;
 	}
 
